While automation is running, the rewarded ad's load and display handlers each do more work than they need to for one revenue figure. Each asks for the configured CPM twice, first to see whether it is empty and then to use it. Display also parses the same text again that load has just parsed. These handlers run for every rewarded ad, so please cut the repeated lookups and parsing. The reported revenue must not change: a CPM altered between load and display still counts, and empty or non-numeric text still falls back to the bid.

The cost sits in how the per-impression revenue is worked out. In onAdLoadSucceeded the condition checks that automation is running and then calls the CPM lookup on AutomationData only to ask whether the text is empty. When it is not, the next statement calls the same lookup with the same key, converts the result with toDoubleOrNull, falls back to metaInfo.bid if that gives null, and divides by 1000. The first answer is thrown away.

onAdDisplayed holds the same expression, so one ad that loads and then displays under automation pays for four lookups and two conversions. Only two lookups are really needed, one per event, and a single conversion is enough as long as the configured text stays the same between the two events.

I can't tell from these handlers what a lookup costs. It is probably a map or preferences read, and the events probably arrive on the main thread, where display competes with the ad coming on screen. toDoubleOrNull is not free either, because the standard library screens the text before parsing it. The gain per event is modest, but it comes on the path every rewarded ad takes, and it can be had without giving up any behaviour.

The tempting shortcut is to compute the revenue at load and simply reuse it at display. The comment in onAdDisplayed rules that out: revenue is computed again there so that the latest automation CPM or bid is reported. The display event also brings its own AdMetaInfo, whose bid may differ from the one at load. So display has to keep asking for the current text and keep reading its own bid. What it can skip is asking twice and converting text it has already converted.

That leads to two small pieces. One private function, perImpressionRevenue, serves both handlers and asks for the text at most once per call. A second, configuredCpm, compares that text with the last one this adapter parsed and converts only when they differ. Comparing two short strings is cheaper than screening and parsing one, so the check pays for itself whenever the text repeats.

I key the remembered result on the text itself and not on time or on the ad. That way there is nothing to invalidate: if someone changes the CPM between load and display, the comparison fails and the new text is parsed. A rule that cleared the value on dismissal would be one more thing to keep right, and it would gain nothing, because the number a given text parses to never changes.

Take a configured text of "3" and a bid of 2.5 at both events. Under the present lines, load looks the text up, finds it non-empty, looks it up again, parses 3.0 and stores 0.003, and display repeats all of that for the same 0.003. Under the new lines, load does one lookup and one parse and stores 0.003. Display does one lookup, finds "3" already remembered, and stores 0.003 without parsing. If the text becomes "4" before display, both versions give 0.004 there.

Non-numeric text needs some care, because a failed parse is also a result worth keeping. With "abc" and a bid of 2.5 at load, toDoubleOrNull returns null and the present code stores 0.0025. The new holder, ParsedCpm, has a nullable value, so it remembers that "abc" has no number in it, and both events fall back without trying again. I remember the null and not the bid. If display arrives with a bid of 2.0, it must store 0.002, and keeping the load-time bid would silently get that wrong.

Empty text goes straight to the bid, as it does now, and never reaches the remembered value. When automation is not running, the function returns the bid divided by 1000 before touching AutomationData at all, which matches the short-circuit in the present condition. Ordinary production traffic therefore gets no extra lookups and no extra string comparison.

I pass the whole AdMetaInfo to the function and not just its bid. Today the bid is read only when it is needed, either because no CPM applies or because the text does not parse. Passing the object keeps that true, and it keeps the fallback in one place for both events.

The text and its value live in one immutable object behind a single field. With two separate fields, a handler running on another thread could pair a new text with an old value and report the wrong revenue. The events probably do not overlap, but replacing one reference costs nothing extra and makes that mismatch impossible. The worst outcome of a race is then one redundant parse.

I keep the memory per adapter and not shared across all of them. The case that matters most is load followed by display on the same object, and the instance field covers it. A static value would mostly help across several adapters, and it would add shared mutable state to a class that otherwise keeps its state on the instance. The ad unit key moves into a constant, since it now has exactly one reader.

Both handlers keep their try blocks, and the new function is called inside them, so an exception from the lookup is still caught and logged the same way. The log line after load and the display callback go on reading rvLoadedRevenue from the network object, and the load path still sends "im" where display sends "inmobi". The one timing difference is that the emptiness check and the value now come from the same answer. If the configuration changed in the middle of a handler before, the check could have applied to one text and the parse to another.

A test should use an automation source that counts lookups. With "3" configured, load followed by display should make two lookups in total and report 0.003 both times. Changing the text to "4" in between should report 0.004 at display. Empty and "abc" should follow each event's own bid, with different bids at load and display so that a stale fallback would show up. With automation off, the lookup count should stay at zero.

@@ -3,7 +3,9 @@
  * with the placement id and the network's current instanceRequestId. When callbacks is unset,
  * every handler only logs and returns, so callbacks must be assigned before events arrive. Load
  * success and display both store a per-impression revenue on the shared network object, and
- * dismissal and display failure reset it to zero. A reward unlock only sets a flag, and the reward
+ * dismissal and display failure reset it to zero. Load and display work that revenue out in one
+ * shared function, which asks for the automation CPM at most once per event and parses its text
+ * only when it differs from the text parsed last. A reward unlock only sets a flag, and the reward
  * is reported at dismissal. Most handlers catch and log exceptions, but onAdDismissed and
  * onRewardsUnlocked do not.
  */
@@ -19,7 +21,8 @@
 
 /**
  * One adapter serves a single placement id and network object, both fixed at construction, while
- * callbacks can be replaced at any time.
+ * callbacks can be replaced at any time. The adapter also remembers the last automation CPM it
+ * parsed, so the load and display of one ad normally share a single parse.
  */
 class InMobiRewardedAdapter(inmobiNet: InMobiNetwork, networkPlacementId: String) : InterstitialAdEventListener() {
     var callbacks: NetworkCallbacks? = null
@@ -30,6 +33,11 @@
     private var rewardGranted: Boolean = false
     private val placementId = networkPlacementId
     private val network = inmobiNet
+    /**
+     * The automation CPM text parsed last, together with its result. Both are replaced as one
+     * object, so a text is never paired with the value of another.
+     */
+    private var lastParsedCpm: ParsedCpm? = null
 
     override fun onAdClicked(interstitial: InMobiInterstitial, params: MutableMap<Any, Any>?) {
         try {
@@ -66,15 +74,7 @@
                 return
             }
             Logger2.d("DalvaVel:", "Inmobi: rewarded: onAdLoaded.")
-            // During automation a configured CPM overrides the bid; both are CPM values
-            if (AdmonMediation.instance.isAutomationRunning() && AutomationData.instance.getDalvaVelAdUnitCpm("PB_RV_Inmobi").isNotEmpty()) {
-                // A configured CPM string of "3" gives 0.003 per impression. A non-numeric string
-                // falls back to the bid.
-                network.rvLoadedRevenue = (AutomationData.instance.getDalvaVelAdUnitCpm("PB_RV_Inmobi").toDoubleOrNull() ?: metaInfo.bid) / 1000
-            } else {
-                // The bid is taken as a CPM, so a bid of 2.5 stores 0.0025 per impression.
-                network.rvLoadedRevenue = (metaInfo.bid / 1000)
-            }
+            network.rvLoadedRevenue = perImpressionRevenue(metaInfo)
             Logger2.d("DalvaVel:", "Inmobi: rewarded: onAdLoaded Revenue: ${network.rvLoadedRevenue}")
             // The load callback gets the creative id as its last argument, while the other
             // callbacks get the instanceRequestId.
@@ -83,6 +83,39 @@
         } catch (e: Exception) {
             Logger2.e("BelvaVo:", "Exception occurred", e)
         }
+    }
+
+    /**
+     * Returns the revenue of one impression for the ad described by metaInfo. During automation a
+     * configured CPM overrides the bid; both are CPM values. The configured text is fetched at
+     * most once per call, and not at all when automation is not running.
+     */
+    private fun perImpressionRevenue(metaInfo: AdMetaInfo): Double {
+        if (!AdmonMediation.instance.isAutomationRunning()) {
+            // The bid is taken as a CPM, so a bid of 2.5 gives 0.0025 per impression.
+            return metaInfo.bid / 1000
+        }
+        val cpmText = AutomationData.instance.getDalvaVelAdUnitCpm(CPM_AD_UNIT)
+        if (cpmText.isEmpty()) {
+            return metaInfo.bid / 1000
+        }
+        // A configured CPM string of "3" gives 0.003 per impression. A non-numeric string
+        // falls back to the bid of this event.
+        return (configuredCpm(cpmText) ?: metaInfo.bid) / 1000
+    }
+
+    /**
+     * Returns the number in cpmText, or null if it is not numeric. The text is parsed only when it
+     * differs from the one parsed last, and a failed parse is remembered as well.
+     */
+    private fun configuredCpm(cpmText: String): Double? {
+        val previous = lastParsedCpm
+        if (previous != null && previous.text == cpmText) {
+            return previous.value
+        }
+        val parsed = ParsedCpm(cpmText, cpmText.toDoubleOrNull())
+        lastParsedCpm = parsed
+        return parsed.value
     }
 
     override fun onAdDismissed(interstitial: InMobiInterstitial) {
@@ -123,13 +156,9 @@
             }
             Logger2.d("DalvaVel:", "Inmobi: rewarded: onAdDisplayed.")
             // Revenue is computed again at display time in the same way as at load, so the latest
-            // automation CPM or bid is reported; here the network name is "inmobi" instead of the
-            // "im" used at load.
-            if (AdmonMediation.instance.isAutomationRunning() && AutomationData.instance.getDalvaVelAdUnitCpm("PB_RV_Inmobi").isNotEmpty()) {
-                network.rvLoadedRevenue = (AutomationData.instance.getDalvaVelAdUnitCpm("PB_RV_Inmobi").toDoubleOrNull() ?: metaInfo.bid) / 1000
-            } else {
-                network.rvLoadedRevenue = (metaInfo.bid / 1000)
-            }
+            // automation CPM or bid is reported; an unchanged CPM text is not parsed again. Here
+            // the network name is "inmobi" instead of the "im" used at load.
+            network.rvLoadedRevenue = perImpressionRevenue(metaInfo)
             callbacks?.onAdDisplayed(placementId, network.rvLoadedRevenue, "inmobi", network.instanceRequestId)
         } catch (e: Exception) {
             Logger2.e("BelvaVo:", "Exception occurred", e)
@@ -148,4 +177,15 @@
         // No callback fires yet; if the ad is never dismissed, the reward is never reported.
         rewardGranted = true
     }
+
+    /**
+     * An automation CPM text and the number it holds; value is null when the text is not numeric,
+     * and the caller then uses the bid.
+     */
+    private class ParsedCpm(val text: String, val value: Double?)
+
+    private companion object {
+        /** The ad unit whose configured CPM overrides the bid during automation. */
+        const val CPM_AD_UNIT = "PB_RV_Inmobi"
+    }
 }
